Report history can only be fetched one page at a time. A screen that has already loaded several pages has no single way to reload them and must chain the calls and keep their order itself. Make it possible to ask for a run of consecutive history pages in one subscription, delivered in page order, while single-page fetching keeps working as it does.

Today fetchReportHistory takes an entityId, one page and one row value, and returns an Observable of ReportHistoryResp for that page. That suits a list that grows as the user scrolls. It suits a refresh badly: a caller with pages 1 to 3 on display has to start three calls and put the answers in order by hand. If it starts them side by side, page 3 can arrive before page 1, and the list ends up shuffled. The paging parameters are defined here, so this is a sensible home for the sequencing.

I want a second entry point, fetchReportHistoryPages, that takes a first page and a page count. It turns them into a range of page numbers and maps each number to the existing single-page call. Reusing fetchReportHistory matters more to me than saving a few steps, because every page then goes through exactly the same chain, including the logging against the history endpoint. Building a parallel chain would leave two copies to keep in step. The mapping goes into a small Function class, since the file already writes its Rx steps that way.

The operator is the real choice. The existing chains are built on flatMap, but flatMap over several pages would subscribe to them together and emit in arrival order, which is the very problem to avoid. concatMap subscribes to a page only once the previous one has completed, so order is guaranteed and the server sees one history call at a time from this chain. The price is that the waits add up, which I accept for a handful of pages. It also relies on each single-page Observable completing after its response. That is probably so for a one-shot request, but it still has to be checked.

With entityId "42", first page 1, count 3 and row 20, a caller now needs three separate fetchReportHistory calls. With the new function one subscription requests pages 1, 2 and 3 in turn and emits three responses in that order. With first page 2 and count 0 it completes without requesting anything. A count of -1 makes range throw IllegalArgumentException at the call itself, before any subscription, and I would rather keep that than quietly treat it as empty. If page 2 fails, the subscriber has already received page 1, gets the error, and page 3 is never requested.

Emitting one response per page, not a merged one, is deliberate: merging would need knowledge of how ReportHistoryResp holds its entries, and callers can collect the items if they want a list. A test should pin down the order of requested pages, that the second request waits for the first to complete, that a failure stops the rest, and the zero and negative counts. The header comment should also mention the multi-page chain, since it describes what this object offers.

@@ -4,7 +4,8 @@
  * NetworkService as GET or POST. The returned string is parsed into a ResponseWrapper of the
  * response class, and its data is unwrapped. RxTransformer is then applied, and every emitted
  * event is logged against the endpoint constant. The detail call uses GET and the history call
- * uses POST, fixed by the RequestMethod passed to each executor.
+ * uses POST, fixed by the RequestMethod passed to each executor. A run of consecutive history
+ * pages can also be fetched as one chain, which repeats the history call once per page, in order.
  */
 package com.zenlemex.chatapp.family
 
@@ -80,6 +81,35 @@
     }
 
     /**
+     * 连续多页的举报历史记录
+     *
+     * Emits one response per page, in page order, starting at firstPage. The first failure ends
+     * the chain, so later pages are not requested. A pageCount of 0 completes without any request;
+     * a negative one is rejected with IllegalArgumentException.
+     */
+    fun fetchReportHistoryPages(
+        entityId: String?,
+        firstPage: Int,
+        pageCount: Int,
+        row: Int
+    ): Observable<ReportHistoryResp> {
+        // concatMap, unlike flatMap, waits for one page to complete before requesting the next,
+        // which keeps the responses in page order.
+        return Observable
+            .range(firstPage, pageCount)
+            .concatMap(HistoryPageFetcher(entityId, row))
+    }
+
+    class HistoryPageFetcher(
+        private val entityId: String?,
+        private val row: Int
+    ) : Function<Int, ObservableSource<out ReportHistoryResp>> {
+        override fun apply(page: Int): ObservableSource<out ReportHistoryResp> {
+            return fetchReportHistory(entityId, page, row)
+        }
+    }
+
+    /**
      * 举报历史记录
      */
     fun fetchReportHistory(entityId: String?, page: Int, row: Int): Observable<ReportHistoryResp> {
